Logging in with a database's own label can connect the user to a different database. This happens when an entry earlier in the config file has a server-side database label that equals the chosen label, ignoring case. The entry whose label was actually chosen must win, wherever it stands in the file. Requests that use the server-side label must still work, and unknown labels must still be refused.

getConfig walks the config entries once and returns the first one for which either test holds: the entry's label equals the requested text exactly, or its database label equals it ignoring case. Both tests sit in one condition, so a loose match on an early entry beats an exact match on a later one. File order decides which database the user gets, although the two kinds of match are not equally strong. Nothing tells the user, because a valid entry comes back and the login carries on with it.

Take two entries in this order: one labelled "Archive" with database label "sales", and one labelled "Sales" with database label "SALES2". Asked for "Sales", the present loop stops at the first entry, since "sales" matches ignoring case, and returns Archive. With the new lines the label search passes over "Archive", finds "Sales" and returns the second entry. Asked for "SALES", no label is equal, so the search by database label runs and returns Archive, just as today.

I want the label to take precedence over the whole list, which means finishing the search by label before looking at any database label. Swapping the two tests inside the condition would not help, because the loop would still stop at the first entry that satisfies either. Dropping the database label test would cure the mix-up, but the existing comment names that label as an accepted way to ask, and some caller probably relies on it. Making the label comparison ignore case as well would widen what is accepted, which nobody needs here. Two small private lookups, each returning null when nothing fits, keep the order of preference plain in getConfig.

The other outcomes hold. If several entries share a label, or several share a database label and no label fits, the first in file order is still taken. A null request matches neither test, so it still ends in the LoginException with the same text, as does a name that no entry carries. The config is still read once per call, since both lookups work on the same array. The signature is untouched, which matters because more than one login type passes its label to getConfig and uses the entry it gets back. The comment on getConfig has to state the precedence, as the present one reads as if the two labels were interchangeable.

A test should override getConfigEntries, which is protected, and supply the two entries above in both orders. It should pin that "Sales" gives the entry of that label either way, that "SALES" falls back to the one whose database label is "sales", and that an unknown name throws LoginException. The order with Archive first is the one that fails today; the reverse already gives the right entry and guards against a regression.

@@ -53,6 +53,24 @@
 		return XDManager.readConfig(new File(configFile));
 	}
 
+	/** The first entry with exactly this label, or null. */
+	private XDConfigEntry findByLabel(XDConfigEntry[] entries, String label) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getLabel().equals(label))
+				return entries[i];
+		}
+		return null;
+	}
+
+	/** The first entry with this database label on the server (in upper or lower case), or null. */
+	private XDConfigEntry findByDBLabel(XDConfigEntry[] entries, String dbLabel) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getDBLabel().equalsIgnoreCase(dbLabel))
+				return entries[i];
+		}
+		return null;
+	}
+
 	/** The labels of the databases the user can log in to. */
 	public Vector getDBLabels(PageRequest request) throws Exception {
 		XDConfigEntry[] entries = getConfigEntries();
@@ -87,14 +105,18 @@
 		xml.addEndTag("DBLabels");
 	}
 
-	/** The config entry of the database label (the entry's label, or the database label on the server). */
+	/**
+	 * The config entry of the database label. An entry with this very label is taken wherever it
+	 * stands in the config file; only if there is none does the database label on the server count.
+	 */
 	public XDConfigEntry getConfig(String dbLabel) throws Exception {
 		XDConfigEntry[] entries = getConfigEntries();
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i].getLabel().equals(dbLabel) || entries[i].getDBLabel().equalsIgnoreCase(dbLabel))
-				return entries[i];
-		}
-		throw new LoginException("Unknown database label: " + dbLabel);
+		XDConfigEntry config = findByLabel(entries, dbLabel);
+		if (config == null)
+			config = findByDBLabel(entries, dbLabel);
+		if (config == null)
+			throw new LoginException("Unknown database label: " + dbLabel);
+		return config;
 	}
 
 	/**
